Message loads its two resource bundles lazily on the first fmt call, but nothing coordinates that loading across threads. Two callers arriving at the same moment can both load the bundles, and a lookup can read the shared fields several times while another call is replacing them. If the tag bundle fails to load, the message bundle is left published on its own. The bundles should be loaded once and published together, and each fmt call should log and look up against one consistent pair. The returned texts, the placeholders and the error handling should stay as they are.

Today the two bundles live in plain static fields, messages and messageTags. Both fmt(String) and fmt(String, Object[]) check whether either is null and, if so, call constructResourceBundle. That method assigns messages as soon as the first bundle loads, then tries the tag bundle and assigns messageTags. There is no lock and no volatile. The existing comment in fmt(String) even admits that concurrent first calls may each load the bundles.

That admission understates the problem. Without a lock or volatile, the memory model gives a second thread no guarantee about which of the two writes it sees, or in what order. Within a single fmt call the fields are also read three separate times: once in the null check, once inside logMessageString, and once for the final getString. Any call to constructResourceBundle in between, from the package or from a racing first fmt, can swap the bundles mid-call. In the worst case the log line and the returned text come from different loads.

The failure path has its own gap. When the tag bundle throws, messages has already been set to the freshly loaded bundle while messageTags stays null. The comment says the next fmt call reloads both, and it does, but meanwhile the class sits in a half-published state. If two threads hit this at startup, each one walks the whole sequence, and each can open its own error dialog.

Here is a concrete case. The preference page provider calls fmt("preferences.process.title") twice in a row, and other components probably call fmt from their own threads during startup. Suppose two threads call fmt("preferences.process.title") at once while both fields are null. Under the present code both see null and both run constructResourceBundle. Both load ProcessContexts and ProcessContextIdMessages, and both assign the fields. If the tag bundle is missing, both show a dialog and both throw. Under the new code the first thread takes the class lock and loads the bundles. The second thread waits for that lock, rechecks the fields under it, finds both set, and skips the load. If the load failed, the second thread finds the fields still null, tries again itself, and fails the same way. That matches what a later sequential call does today.

For the fix itself I first considered adding volatile to the fields and synchronized to constructResourceBundle, and leaving it there. That alone does not help fmt. It would still read the fields separately for the check, the log and the lookup. Another option was an early return inside constructResourceBundle when both fields are already set. I reject that because constructResourceBundle is protected, so classes in the same package can call it, and today a call always reloads. A call that quietly becomes a no-op would change what those callers get.

So constructResourceBundle keeps its contract that a call loads both bundles. It becomes synchronized. It loads into two locals, loadedMessages and loadedTags, and assigns the fields only after both succeed. The error dialogs, their titles, the status text and the RuntimeException message all stay exactly as they are in both catch blocks. The only visible change is that a failure on the tag bundle no longer leaves messages set. If the fields were null before the call, they stay null. If they held an earlier pair, that pair stays.

The two fields become volatile, which is source compatible for anything in the package that reads them. The writes happen in a fixed order: messageTags first, then messages. A reader that reads messages first and finds it non-null is then guaranteed to see the messageTags written before it. That means a first-time reader never sees the message bundle without the tag bundle.

Next comes a private helper, loadedBundles, that hands back both bundles as one pair. Its fast path reads messages and then messageTags into locals. Only if one of them is null does it take the class lock, recheck, call constructResourceBundle if still needed, and read both again under the lock. That lock is the same monitor constructResourceBundle synchronizes on, so the reads cannot interleave with a load. It returns a two-element array with the message bundle at index 0 and the tag bundle at index 1. I prefer an array over a new holder type because this is a single private call site pattern, and a new nested class would be more code than the problem warrants.

The fmt methods take their bundles from that pair once and use the same references throughout. That means logMessageString can no longer read the fields on its own, so it takes the two bundles as parameters before the key. It is private, so no other class depends on its signature. Its behaviour is otherwise unchanged: the tag's last character still picks ERROR, WARNING or INFO, the message text is still appended when present, and it still returns null without logging for keys that have no tag.

The comment in fmt(String) about unsynchronised initialisation becomes false and has to be rewritten. So does the comment above the tag bundle load, which describes messages being left set after a failure. The javadoc of constructResourceBundle also gains a short description of the all-or-nothing publication.

One edge case is reloading while readers are active. If package code calls constructResourceBundle again after startup, a lock-free reader might read the old messages and then the new messageTags. The result would be a mismatched but non-null pair for that one call. That was already possible in a worse form, so I do not claim perfect pairing during a reload. The guarantee I do make is narrower: no reader ever sees a null bundle once it has a non-null message bundle, and all lookups within a single fmt call use the same references.

The second example is the partial failure. Say ProcessContexts loads and ProcessContextIdMessages is absent. Today, after the exception, messages refers to the loaded bundle and messageTags is null. With the new code both fields remain null. In both versions the caller gets the RuntimeException with the message "com.ibm.process.context.rmt.Message: Manual Tester message resources unavailable", and the next fmt retries the load.

A test should call fmt from several threads at once on a clean class and check that every call returns the same text. It should also check that the placeholder "*** Invalid resource[key] ***" is still returned for an unknown key. For a key with a tag ending in "W", the log entry should still read "MT WARNING LOG: " followed by the tag, ": " and the text. If the test setup can hide the tag bundle, it should also check that a failed load leaves messages null.

@@ -15,8 +15,8 @@
 
 @SuppressWarnings("nls")
 public class Message {
-	protected static ResourceBundle messages = null;
-	protected static ResourceBundle messageTags = null;
+	protected static volatile ResourceBundle messages = null;
+	protected static volatile ResourceBundle messageTags = null;
 
 	private Message() {
 	}
@@ -24,13 +24,19 @@
 	/**
 	 * Loads both bundles for the default locale. If either fails, an error dialog is shown and a
 	 * RuntimeException is thrown, so no caller ever continues with a null bundle.
-	 */
-	static protected void constructResourceBundle() {
+	 * 
+	 * Both bundles are published together, and only after both have loaded, so a failed attempt
+	 * leaves both fields as they were. Loading holds the class lock, so callers that need the
+	 * bundles wait for a load in progress instead of starting their own.
+	 */
+	static protected synchronized void constructResourceBundle() {
 		String messageBase = "com.ibm.process.context.rmt.ProcessContexts";
 		String messageTagBase = "com.ibm.process.context.rmt.ProcessContextIdMessages";
-
-		try {
-			messages = ResourceBundle.getBundle(messageBase, Locale.getDefault());
+		ResourceBundle loadedMessages;
+		ResourceBundle loadedTags;
+
+		try {
+			loadedMessages = ResourceBundle.getBundle(messageBase, Locale.getDefault());
 		} catch (Exception exc) {
 			MultiStatus errorStatus = ServiceabilityPlugin.getDefault().getServiceInfoNoI18n(
 					"Error loading Manual Tester message resource", exc);
@@ -46,10 +52,11 @@
 					+ ": Manual Tester message resources unavailable");
 		}
 
-		// Loaded only after messages succeeded, so a failure here leaves messages set and
-		// messageTags null. The next fmt call then reloads both.
-		try {
-			messageTags = ResourceBundle.getBundle(messageTagBase, Locale.getDefault());
+		// Loaded only after the message bundle succeeded. A failure here publishes neither bundle,
+		// so both fields keep their earlier values; if they were still null, the next fmt call
+		// tries again.
+		try {
+			loadedTags = ResourceBundle.getBundle(messageTagBase, Locale.getDefault());
 		} catch (Exception exc) {
 			MultiStatus errorStatus = ServiceabilityPlugin.getDefault().getServiceInfoNoI18n(
 					"Error loading Manual Tester message resource", exc);
@@ -61,6 +68,32 @@
 			throw new RuntimeException((new Message()).getClass().getName()
 					+ ": Manual Tester message resources unavailable");
 		}
+
+		// The tag bundle is written first, so a reader that sees the new message bundle also sees
+		// the tag bundle loaded with it.
+		messageTags = loadedTags;
+		messages = loadedMessages;
+	}
+
+	/**
+	 * Returns the message bundle and the message tag bundle as one pair, loading both first if
+	 * either is missing. Concurrent first calls wait for a single load instead of loading the
+	 * bundles side by side.
+	 * 
+	 * @return an array holding the message bundle at index 0 and the tag bundle at index 1
+	 */
+	static private ResourceBundle[] loadedBundles() {
+		ResourceBundle texts = messages;
+		ResourceBundle tags = messageTags;
+		if (texts == null || tags == null) {
+			synchronized (Message.class) {
+				if (messages == null || messageTags == null)
+					constructResourceBundle();
+				texts = messages;
+				tags = messageTags;
+			}
+		}
+		return new ResourceBundle[] { texts, tags };
 	}
 
 	/**
@@ -68,18 +101,22 @@
 	 * 
 	 * The Message Tag and the message level is prepended to the message
 	 * 
+	 * @param texts
+	 *            The message bundle the caller looks the key up in
+	 * @param tags
+	 *            The message tag bundle loaded together with texts
 	 * @param messageKey
 	 *            The key of the message to embed
 	 * @return the logged text, or <code>null</code> if the key has no message tag
 	 */
-	static private String logMessageString(String messageKey) {
-
-		// Returns null, and logs nothing, when the key has no tag. Keys present only in messages
-		// are never logged.
+	static private String logMessageString(ResourceBundle texts, ResourceBundle tags, String messageKey) {
+
+		// Returns null, and logs nothing, when the key has no tag. Keys present only in the
+		// message bundle are never logged.
 		String toLog = null;
 		int logStatus = IStatus.OK;
 		try {
-			toLog = messageTags.getString(messageKey);
+			toLog = tags.getString(messageKey);
 		} catch (MissingResourceException e) {
 			toLog = null;
 		}
@@ -102,7 +139,7 @@
 			try {
 				// If the message text is missing, the tag line is still logged without the ":
 				// text" suffix.
-				toLog = toLog + ": " + messages.getString(messageKey);
+				toLog = toLog + ": " + texts.getString(messageKey);
 			} catch (MissingResourceException e) {
 			}
 
@@ -119,15 +156,15 @@
 	 * @return A String with the message data.
 	 */
 	public static String fmt(String key) {
-		// Lazy initialisation is not synchronised, so concurrent first calls may each load the
-		// bundles.
-		if (messages == null || messageTags == null)
-			constructResourceBundle();
+		// The bundles are taken once as a pair, so the logging and the lookup below use the same
+		// bundles. Concurrent first calls share a single load.
+		ResourceBundle[] bundles = loadedBundles();
+		ResourceBundle texts = bundles[0];
 		// Logging happens before the lookup, so a missing message key still logs its tag when one
 		// exists.
-		logMessageString(key);
-		try {
-			return messages.getString(key);
+		logMessageString(texts, bundles[1], key);
+		try {
+			return texts.getString(key);
 		} catch (MissingResourceException mre) {
 			// A missing key yields a visible placeholder rather than an exception, so callers
 			// always get a non-null string.
@@ -148,14 +185,15 @@
 	 */
 	public static String fmt(String key, Object[] args) {
 		String formattedMessage;
-		if (messages == null || messageTags == null)
-			constructResourceBundle();
+		// As in fmt(String), one pair of bundles serves both the logging and the lookup.
+		ResourceBundle[] bundles = loadedBundles();
+		ResourceBundle texts = bundles[0];
 
 		try {
 			// logMessageString sits inside the try, but it already swallows its own
 			// MissingResourceException, so only the lookup reaches this catch.
-			logMessageString(key);
-			formattedMessage = messages.getString(key);
+			logMessageString(texts, bundles[1], key);
+			formattedMessage = texts.getString(key);
 			// With null args the raw pattern is returned unformatted, so quote escapes such as ''
 			// stay doubled. With any array, even an empty one, MessageFormat applies its quoting
 			// rules.
